The Test Gap treemap decides on its own how large each method is drawn. Area always follows method length, so a few long methods can crowd out many short untested ones, and BW objects are silently shrunk once they exceed half of the map. Someone reading the map can change neither. Let a request ask for all methods to start from the same area (`equalMethodAreas`) and, independently, for BW objects to keep their true share (`keepBwProportions`). Both are optional boolean query parameters and should be documented with the others. Requests that give neither must get the same treemap as today.

A treemap speaks through area, and at the moment the service fixes the meaning of area in two places without asking anyone. `createMethodNode` hands the region length to the node as its area, so a method with length 40 gets twice the space of one with length 20. Then `createTreeMap` aggregates the areas and always calls `scaleAbapBwNodes`, which shrinks the BW part when it occupies more than half of the total. Neither decision can be influenced from the request.

Both defaults are sensible, but each hides something. Length as area answers how much code is untested. It does not answer how many methods are untested, because one very long method can cover the space of dozens of short ones. The BW reduction keeps the rest of the project readable, but it also means that the drawn share of BW is no longer the real share, and someone comparing components by eye has no way to see the real one.

Take a project with two BW methods of lengths 60 and 20 and one other method of length 20. The total is 100 and BW holds 80 of it, which is more than half. Today BW is brought down to the size of the rest, so the leaves end up at 15, 5 and 20 and the total at 40. That is the only picture the service can give for this project.

With the new options the same three methods give four pictures. With neither parameter the result is still 15, 5 and 20. With `keepBwProportions` alone it is 60, 20 and 20. With `equalMethodAreas` alone every leaf starts at 1, BW holds 2 of 3, which is still more than half, and the leaves become 0.5, 0.5 and 1. With both it is 1, 1 and 1.

The third picture deserves a second look, because equal areas were requested and the BW methods are nevertheless smaller. I considered letting equal areas switch the reduction off implicitly. I prefer to keep the two choices independent: a BW-heavy project is just as hard to read when it is dominated by the number of methods as when it is dominated by their length, and whoever wants strict equality can give both parameters. The parameter description has to say this plainly, so that nobody takes the smaller BW leaves for a defect.

Equal areas can also change whether the reduction applies at all. Suppose BW has a single method of length 80 and there are two others of length 10 each. By length BW has 80 of 100 and is reduced, giving 20, 10 and 10. By count BW has 1 of 3, which is not more than half, so the leaves stay at 1, 1 and 1. That is the right outcome, since the reduction should judge the areas that are actually drawn. It follows naturally if the leaf areas are set before the aggregation runs.

That settles where the equal area has to be applied: at the creation of the method node, not as a later pass over the finished tree. A later pass would have to walk the leaves and aggregate once more, and if it came after the BW step it would undo the reduction. Setting the value on the fresh leaf leaves the existing sequence of building, aggregating, scaling and aggregating intact.

For the leaf itself I keep the constructor call exactly as it is, with the region length as an argument, and overwrite the area with `setArea` only when equal areas are wanted. The scaling already adjusts method nodes through the same setter, so this adds no new demand on the node class. It also means that the default path never touches the setter during creation, which makes it easy to see that its areas are unchanged. The constant is 1, so the area of an inner node before any scaling is simply the number of methods beneath it.

The two flags travel together through several private methods, so I want a small value object for them, `AreaOptions`, instead of a pair of adjacent booleans in every signature. Two neighbouring booleans are easy to swap unnoticed. The object can also carry a named default, and it gives the equal area constant a home. An enum of sizing modes would be the other obvious shape, but it would describe only one of the two choices and leave the BW flag on its own.

Boolean parameters fit the way the service already reads its request: `excludeUnchangedMethods` is declared as a constant, documented in the annotation and read as a boolean. I follow the same pattern for both names. Each parameter switches away from the present behaviour, so leaving it out means that nothing changes. A parameter such as a switch for BW scaling that defaults to true would need a different treatment of the missing case.

`createTreeMap` is public and takes just the method list, so other code or tests probably call it directly. I keep that signature and let it delegate with the default options, next to a second variant that accepts options. The query handling will call the new variant. If some subclass overrides the one-argument method to influence the service response, that override would no longer be reached, so it still has to be checked that none does.

The work touches only tree nodes. The state counts and the ratio should be unaffected, as they are probably derived from the methods and not from areas. A client that shows a node's area as if it were a line count would display 1 for every method that is not reduced under equal areas. It would already be wrong for reduced BW leaves today, but it is worth a look before a user interface offers the option. The five-second response caching should be harmless too, provided the cache distinguishes requests by their parameters, as it has to for the existing ones.

A few comments become untrue and have to move with the behaviour. The header says that leaves are sized by region length and that dominating BW leaves are shrunk, both without condition, and the remark in `createMethodNode` makes the same claim about length. The description of `scaleAbapBwNodes` should say that it works on whatever areas the leaves hold, and should name the target of half the total together with the case of a tree that is nothing but BW, which is left alone.

Tests can work on `createTreeMap` directly and need no HTTP request. The three-method project above, run under all four combinations, pins down most of it: the leaf areas, and root totals of 40, 100, 2 and 3 in the order I gave them. The second project shows that the dominance check follows the chosen areas. One further case should confirm that the one-argument variant and the default options give equal areas, and a BW-only project with equal areas should keep every leaf at 1.

@@ -2,9 +2,10 @@
  * Builds a Test Gap treemap for an HTTP request and returns it together with per-state counts and
  * a ratio. The request is parsed into an ITgaRequest, which fetches and assesses per-method data;
  * methods whose assessment is one of the two unchanged values are dropped if requested. The
- * remaining methods are hung under path nodes as leaves sized by region length. If the "BW
- * Objects" child takes more than half of the total area, its leaves are shrunk. Areas must be
- * aggregated before the layout runs, so createTreeMap has to finish first.
+ * remaining methods are hung under path nodes as leaves, sized by region length or, if requested,
+ * all alike. If the "BW Objects" child takes more than half of the total area, its leaves are
+ * shrunk, unless the request asks to keep the BW proportions. Areas must be aggregated before the
+ * layout runs, so createTreeMap has to finish first.
  */
 package com.melnevo.service.metrics.treemap;
 
@@ -62,6 +63,12 @@
 		@ASolmeRioServiceParameterDoc(name = TreeMapServiceBase.WIDTH_PARAMETER, description = TreeMapServiceBase.WIDTH_DESCRIPTION),
 		@ASolmeRioServiceParameterDoc(name = TreeMapServiceBase.HEIGHT_PARAMETER, description = TreeMapServiceBase.HEIGHT_DESCRIPTION),
 		@ASolmeRioServiceParameterDoc(name = TgaTreeMapService.EXCLUDE_UNCHANGED_METHODS_PARAMETER_NAME, description = "If true, only changed methods will be returned."),
+		@ASolmeRioServiceParameterDoc(name = TgaTreeMapService.EQUAL_METHOD_AREAS_PARAMETER_NAME, description = "If true, all methods start from the same area,"
+				+ " so that the treemap reflects the number of methods. Otherwise, the area of a method is proportional to its"
+				+ " length. BW objects that occupy more than half of the treemap are still shrunk, unless "
+				+ TgaTreeMapService.KEEP_BW_PROPORTIONS_PARAMETER_NAME + " is true as well."),
+		@ASolmeRioServiceParameterDoc(name = TgaTreeMapService.KEEP_BW_PROPORTIONS_PARAMETER_NAME, description = "If true, BW objects keep their actual share of"
+				+ " the treemap. Otherwise, they are shrunk to half of the treemap if they occupy more than that."),
 		@ASolmeRioServiceParameterDoc(name = "autoSelectBranch", description = "If true and an issue id has been given, will auto-select the"
 				+ " issue branch. Otherwise, the branch of the passed end commit will be used.") })
 public class TgaTreeMapService extends CrossAnnotationServiceBase {
@@ -71,6 +78,12 @@
 
 	/** Parameter to exclude unchanged methods */
 	protected static final String EXCLUDE_UNCHANGED_METHODS_PARAMETER_NAME = "excludeUnchangedMethods";
+
+	/** Parameter to give all methods the same area instead of sizing them by length */
+	protected static final String EQUAL_METHOD_AREAS_PARAMETER_NAME = "equalMethodAreas";
+
+	/** Parameter to keep the actual share of BW objects, even if they dominate the treemap */
+	protected static final String KEEP_BW_PROPORTIONS_PARAMETER_NAME = "keepBwProportions";
 
 	/**
 	 * Process the query by building and returning a treemap.
@@ -93,7 +106,12 @@
 					ETgaAssessment.UNCHANGED_NOT_EXECUTED) && !method.getAssessment().equals(ETgaAssessment.UNCHANGED_EXECUTED));
 		}
 
-		MethodBasedTreeMapNode treemap = createTreeMap(methods);
+		// Both parameters switch away from the default, so a request without them gets methods
+		// sized by length and dominating BW objects shrunk.
+		AreaOptions areaOptions = new AreaOptions(query.getBooleanParameter(EQUAL_METHOD_AREAS_PARAMETER_NAME),
+				query.getBooleanParameter(KEEP_BW_PROPORTIONS_PARAMETER_NAME));
+
+		MethodBasedTreeMapNode treemap = createTreeMap(methods, areaOptions);
 		// Layout needs the aggregated areas set by createTreeMap; the rectangle comes from the
 		// width and height parameters, with defaults 4000 by 3000.
 		new MixedTreeMapAlgorithm().layout(treemap, TreeMapServiceBase.getDimension(query));
@@ -118,17 +136,29 @@
 		return serializeObjectToHttp(wrapper, query);
 	}
 
-	/** Creates a tree map based on the given methods. */
+	/** Creates a tree map based on the given methods, using {@link AreaOptions#DEFAULT}. */
 	public MethodBasedTreeMapNode createTreeMap(List<AssessedMethodData> methods) {
-		MethodBasedTreeMapNode rootNode = buildTreeMapNodes(methods);
+		return createTreeMap(methods, AreaOptions.DEFAULT);
+	}
+
+	/** Creates a tree map based on the given methods, with areas determined by the given options. */
+	public MethodBasedTreeMapNode createTreeMap(List<AssessedMethodData> methods, AreaOptions areaOptions) {
+		MethodBasedTreeMapNode rootNode = buildTreeMapNodes(methods, areaOptions);
 		// Fills each inner node's area with the sum of its children's areas; the scaling below
 		// reads these sums, and a freshly created root otherwise holds area 0.
 		rootNode.recalculateAreaAggregates();
-		scaleAbapBwNodes(rootNode);
+		if (!areaOptions.isKeepBwProportions()) {
+			scaleAbapBwNodes(rootNode);
+		}
 		return rootNode;
 	}
 
-	/** Scales the ABAP BW nodes in the treemap if they occupy more than 50% of the total area. */
+	/**
+	 * Scales the ABAP BW nodes in the treemap down to half of the total area if they occupy more than
+	 * 50% of it. A treemap that consists of BW nodes only is left as it is. The decision is based on
+	 * the areas the leaves currently hold, i.e. on method lengths or, if all methods have the same
+	 * area, on the number of methods.
+	 */
 	private static void scaleAbapBwNodes(MethodBasedTreeMapNode rootNode) {
 		// Only a direct child of the root named "BW Objects" is considered; without one, nothing
 		// is scaled.
@@ -163,7 +193,8 @@
 	}
 
 	/** Populates the tree root structure of nodes with the information of the given methods. */
-	private static MethodBasedTreeMapNode buildTreeMapNodes(List<AssessedMethodData> methods) {
+	private static MethodBasedTreeMapNode buildTreeMapNodes(List<AssessedMethodData> methods,
+			AreaOptions areaOptions) {
 		// Sorts the caller's list in place by location, so the methods of one file are added as
 		// children in location order.
 		methods.sort(Comparator.comparing(AssessedMethodData::getLocation));
@@ -173,17 +204,25 @@
 			// attached beneath it.
 			MethodBasedTreeMapNode fileNode = MethodBasedTreeMapNode.findOrCreateNode(root,
 					method.getLocation().getUniformPath());
-			fileNode.addChild(createMethodNode(method, method.getTestGapState()));
+			fileNode.addChild(createMethodNode(method, method.getTestGapState(), areaOptions));
 		}
 		return root;
 	}
 
 	/** Creates a new {@link MethodBasedTreeMapNode} node based on the given {@link AssessedMethodData} object */
-	private static MethodBasedTreeMapNode createMethodNode(AssessedMethodData method, ETestGapState nodeState) {
-		// The leaf area is the region length, so a method with region length 40 gets twice the
-		// area of one with length 20.
-		return new MethodBasedTreeMapNode(method.getLocation().getUniformPath(), method.getLocation().getRegion(),
-				method.getMethodName(), method.getLocation().getRegion().getLength(), nodeState);
+	private static MethodBasedTreeMapNode createMethodNode(AssessedMethodData method, ETestGapState nodeState,
+			AreaOptions areaOptions) {
+		// By default, the leaf area is the region length, so a method with region length 40 gets
+		// twice the area of one with length 20.
+		MethodBasedTreeMapNode methodNode = new MethodBasedTreeMapNode(method.getLocation().getUniformPath(),
+				method.getLocation().getRegion(), method.getMethodName(),
+				method.getLocation().getRegion().getLength(), nodeState);
+		if (areaOptions.isEqualMethodAreas()) {
+			// Has to happen before the areas are aggregated, so that the sums and the BW scaling
+			// are based on the number of methods.
+			methodNode.setArea(AreaOptions.EQUAL_METHOD_AREA);
+		}
+		return methodNode;
 	}
 
 	@Override
@@ -192,4 +231,39 @@
 		return 5;
 	}
 
+	/** Determines how the areas of the nodes in the treemap are calculated. */
+	public static class AreaOptions {
+
+		/** Methods are sized by their length and dominating BW objects are shrunk. */
+		public static final AreaOptions DEFAULT = new AreaOptions(false, false);
+
+		/**
+		 * The area of each method if all methods have the same area. With the value 1, the unscaled area
+		 * of an inner node is the number of methods below it.
+		 */
+		private static final double EQUAL_METHOD_AREA = 1;
+
+		/** Whether all methods have the same area, regardless of their length. */
+		private final boolean equalMethodAreas;
+
+		/** Whether BW objects keep their actual share, even if they dominate the treemap. */
+		private final boolean keepBwProportions;
+
+		/** Constructor. */
+		public AreaOptions(boolean equalMethodAreas, boolean keepBwProportions) {
+			this.equalMethodAreas = equalMethodAreas;
+			this.keepBwProportions = keepBwProportions;
+		}
+
+		/** Returns whether all methods have the same area, regardless of their length. */
+		public boolean isEqualMethodAreas() {
+			return equalMethodAreas;
+		}
+
+		/** Returns whether BW objects keep their actual share, even if they dominate the treemap. */
+		public boolean isKeepBwProportions() {
+			return keepBwProportions;
+		}
+	}
+
 }
